The screen crashes when the "query_type" extra is missing or does not begin with the tra_股票 prefix. A short type throws while the title is set, and a longer one silently loses real characters. Unusual or missing types should still open with a sensible title.

Right now setupWindow copies the "query_type" extra straight into queryType. initListeners then titles the screen with queryType.substring("tra_股票".length(), queryType.length()), which always cuts the first six characters. That only works when the type really starts with tra_股票. A type such as 历史成交 is four characters long, so substring(6, 4) throws StringIndexOutOfBoundsException before the fragment is ever added. A type such as tra_委托查询 does not throw, but the title comes out as 查询 because the cut removes 委托 along with tra_. If the extra is missing altogether, queryType is null and the same line throws a NullPointerException. The contains("历史") check in loadData would hit the same null if it ever got that far.

I want the title to drop the prefix only when it is actually there, checked with startsWith, and to show the type unchanged otherwise. I also want a missing extra to become an empty string as soon as it is read. I thought about finishing the activity from setupWindow instead. That would still leave initListeners and loadData running against a null field, because the base class calls them in sequence, so falling back to a value they can handle is safer. With an empty type the title is blank, contains("历史") is false, and the fragment is created without dates, which matches the existing non-历史 branch.

Nothing changes for correctly prefixed types. tra_股票历史成交 still gives 历史成交, the date bar still appears, and the fragment gets the same arguments. For 历史成交 without a prefix, the title becomes 历史成交 instead of a crash, and the date bar still shows because the type contains 历史. For tra_委托查询 the title becomes the full tra_委托查询 instead of the truncated 查询. One thing the fragment will notice is that a missing extra now reaches it as "" rather than null. Before, that case never reached the fragment at all, because the crash happened first.

A test should launch the activity three ways: with no extra, with 历史成交, and with tra_股票历史成交. It should check that none of them throws, that the titles are empty, 历史成交 and 历史成交 respectively, and that the date bar is visible only for the two 历史 types.

@@ -67,7 +67,14 @@
         endView = (TextView) findViewById(R.id.tv_end);
         queryView = (TextView) findViewById(R.id.tv_query);
         // 设置标题
-        titleView.setText(queryType.substring("tra_股票".length(), queryType.length()));
+        // Types without the tra_股票 prefix are shown whole; cutting a fixed length from them would
+        // drop real characters or throw on short types.
+        String titlePrefix = "tra_股票";
+        if (queryType.startsWith(titlePrefix)) {
+            titleView.setText(queryType.substring(titlePrefix.length(), queryType.length()));
+        } else {
+            titleView.setText(queryType);
+        }
         // Created here and filled in loadData, so it must exist before loadData runs.
         fragmentArgs = new Bundle();
     }
@@ -107,6 +114,11 @@
     protected void setupWindow() {
         // Read first because initListeners and loadData both use queryType.
         queryType = getIntent().getStringExtra("query_type");
+        if (queryType == null) {
+            // A missing extra would crash the title and the 历史 check, so it falls back to an
+            // empty type: blank title, no date bar.
+            queryType = "";
+        }
     }
 
     @Override
